In the long-video list cells, a tap on the avatar always opens the personal home page of that item. A screen that uses this list cannot change that. For example, a screen that already shows that person's videos would only stack a second page, and a screen that wants to do something of its own first gets no say. Let the hosting screen decide, for each item, whether it handles the avatar tap itself or leaves it to the normal behaviour. Screens that ask for nothing must keep opening the home page as they do today.

Each cell has two tap targets, and they are treated differently. The tap on the whole cell goes through `notifyItemClick` to the inherited listener, so the host decides what it means. The tap on the avatar calls `PersonalHomePageActivity.startWithVideo(context, itemData)` directly inside the `singleClick` block. That destination is fixed in the adapter, and this is the whole cause of the problem: between the tap and the new page there is no point at which the host is asked.

The need is a decision per item, not per list. A host may want to swallow the tap for one person and let it through for everyone else, so a plain on/off switch would be too coarse. I therefore want a callback that receives the tapped `VideoInfo2` and answers with a `Boolean`: true means the host has handled the tap, false means the home page opens as usual. The answer also lets a host run something of its own first and still get the normal navigation, without repeating the call to `startWithVideo`.

The code suggests another route, which is to report the avatar through `listener.onItemClick` as well. I reject it because that listener already receives every cell tap with a second argument of 0 and the cell's view id. Existing listeners probably do not examine those values, so an avatar tap arriving there could be taken for a cell tap and start a video. That listener call also gives the adapter no answer to act on, whereas here the adapter has to know whether it should still navigate.

I make the callback a nullable property, `avatarTapInterceptor`, rather than a constructor parameter. The program constructs this adapter as `IndexTypeSixLongVideoAdapter(context)` and passes it straight into a holder, and that expression has to keep compiling and behaving as it does. With a property that starts as null the constructor is untouched, and a host that wants the option sets it on the adapter afterwards.

The property is read when the tap happens, not when the cell is bound. A host can then set or clear it at any time, and cells already on screen follow without a rebind. The callback gets the item but no position, because the position in `onBindView` is fixed at bind time and may be out of date by the time of the tap, if rows above have moved. The item is the same object that `startWithVideo` receives, so the host and the default behaviour always talk about the same video.

The one awkward input is a null item, since `itemData` is nullable in `onBindView`. Making the callback accept null would push that check onto every host for a case it can do nothing useful with. So `interceptAvatarTap` returns false for a null item and never calls the callback, and the tap goes on to `startWithVideo` with null, exactly as now.

Take a cell bound to a video A. Today a tap on its avatar calls `startWithVideo(context, A)` whatever the host wants. With the property left null, `interceptAvatarTap(A)` returns false and the same call is made. With a callback that returns true for A and false for a video B, the tap on A opens nothing, while the tap on B calls `startWithVideo(context, B)`. The tap on the whole cell takes its own path and is not affected in any of these cases.

Tests should pin down four things: no callback opens the page, true suppresses it, false lets it through with the same item, and a null item never reaches the callback. One more should bind a cell first and set the callback afterwards, to hold the read-at-tap behaviour. `singleClick` probably ignores taps that follow each other quickly, so such tests should use a fresh cell for each tap. The comments that describe the avatar tap as always opening the page also have to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo2 items into IndexTypeSixLongChildView cells that have two tap targets. A tap on
- * the whole cell goes to the inherited listener, and a tap on the avatar opens
- * PersonalHomePageActivity for that item. When a cell is recycled, its cover image is cleared
+ * the whole cell goes to the inherited listener. A tap on the avatar is first offered to
+ * avatarTapInterceptor, and opens PersonalHomePageActivity for that item unless the interceptor
+ * has handled it. When a cell is recycled, its cover image is cleared
  * through ImageLoader unless the hosting Activity is already destroyed.
  */
 package com.priveria.weipa.ui.focus_on.adapter
@@ -24,14 +25,28 @@
 
 class IndexTypeSixLongVideoAdapter(context: Context) :
     RecyclerListAdapter<VideoInfo2>(context) {
+
+    /**
+     * Lets the host decide what a tap on an avatar does. It is called with the item of the tapped
+     * cell and returns true when the host has handled the tap, or false to open the personal home
+     * page as usual. While it is null, every avatar tap opens the home page.
+     *
+     * It is read at the time of the tap, so it can be set or cleared without rebinding the cells.
+     * Taps on the rest of the cell are not offered to it.
+     */
+    var avatarTapInterceptor: ((itemData: VideoInfo2) -> Boolean)? = null
+
     override fun onBindView(itemView: View?, position: Int, itemData: VideoInfo2?) {
         if(itemView is IndexTypeSixLongChildView) {
             itemView.setData(itemData)
             itemView.setOnClickListener { notifyItemClick(position, itemView, it) }
             // The ivAvatar id is taken from another package's R class. The handler passes the
-            // bound itemData, which is nullable here, to startWithVideo.
+            // bound itemData, which is nullable here, to startWithVideo, unless
+            // avatarTapInterceptor has handled the tap.
             itemView.findViewById<ImageView>(com.hj.chen.lao0713.R.id.ivAvatar).singleClick {
-                PersonalHomePageActivity.startWithVideo(context, itemData)
+                if (!interceptAvatarTap(itemData)) {
+                    PersonalHomePageActivity.startWithVideo(context, itemData)
+                }
             }
         }
     }
@@ -44,6 +59,16 @@
         // The position was captured at bind time, the second argument is always 0, and the third
         // is the cell view's id.
         listener.onItemClick(position, 0, (itemView as IndexTypeSixLongChildView).id)
+    }
+
+    private fun interceptAvatarTap(itemData: VideoInfo2?): Boolean {
+        val interceptor = avatarTapInterceptor ?: return false
+        // A cell bound without an item has nothing for the host to decide on, so its tap keeps
+        // the default behaviour.
+        if (itemData == null) {
+            return false
+        }
+        return interceptor(itemData)
     }
 
     override fun createItemView(context: Context, viewType: Int, parent: ViewGroup?): View {
